The Add Profile screen builds its save, name-change and kids-flag callbacks, picks its avatar URL, and wires up its top bar and form twice: once for the large-screen layout and once for the phone layout. The 15-character name limit is therefore written in two places, and a change made to one layout can easily miss the other. Please make each of these exist only once, so that the two layouts differ only in how they place the same top bar and form. Nothing should change for users or callers: same limit, same positions, same values passed to onSave.

The body of AddProfileScreen splits on isTablet, and each branch carries its own copy of almost everything. Both branches declare onSaveClick, resolvedAvatarUrl, onProfileNameChange and onIsKidsProfileChange with identical right-hand sides. Both then call AddProfileTopBar and AddProfileFormBody with the same arguments apart from the modifier. What really differs is placement: the tablet branch aligns and pads the top bar and gives the form a 460dp width in the center, while the phone branch stacks the two in a Column with Spacers.

The comment at the top of the split even records this, saying that each branch remembers its own callbacks in separate remember slots. That is an accurate description, but it is not a reason. None of the four values uses anything from the Box or the Column around it, so nothing ties them to a branch.

The name limit is where the copy matters most. The check newValue.length <= 15 stands in both versions of onProfileNameChange, and the explanation of why it rejects rather than truncates stands only in the tablet one. If somebody raises the limit in the first copy and overlooks the second, tablets and phones accept different names. The compiler has no way to notice that, and a person testing on one device does not notice it either.

I therefore move the four values above the Box, next to onAvatarEditClickDismissingKeyboard, which is already remembered once and used by both layouts. That shows the pattern works here, and it puts all the callbacks of the screen together. The explanatory comments move with the values they describe, so they now cover both layouts instead of appearing to be about tablets only.

Moving only the values would still leave two long argument lists that have to agree. A new form parameter would need to be passed in two places, and a mistake such as handing over the raw avatarUrl in one of them would compile. So I also define topBar and formBody once, as local composable lambdas that take a Modifier and supply every other argument. The branches then call topBar and formBody and state nothing but layout.

The lambdas take a Modifier because the placement cannot be built outside the branches. Modifier.align with Alignment.TopCenter or Alignment.Center belongs to BoxScope, so that chain has to be written inside the Box content, where it is today. Passing the finished modifier in keeps the align, padding and width calls exactly where a reader looks for the layout. On the phone side both calls receive a plain Modifier, which gives the same result as omitting the argument, provided that both functions default it to Modifier, as is probably the case by Compose convention.

I considered separate private composables for the tablet and the phone layout. Each would need the full set of values and callbacks as parameters, so the argument lists would be repeated once more rather than removed. I also considered a single Column for both sizes with conditional modifiers. That would change the tablet arrangement, where the form is centered in the Box independently of the top bar, and this work should not move anything on screen.

The limit gets a name, MaxProfileNameLength, beside the other private values such as BadgeSize and BadgeCorner, and keeps the value 15. After the move it is used in only one place, but the name says what the number means and gives a maintainer one obvious line to change. The comment above OutlinedTextField mentions a 15-character check. I reword it to speak of a length check, so that it does not repeat the number and cannot go stale.

The remember keys need care. onSaveClick stays keyed on onSave alone, which is safe because the lambda reads profileName and isKidsProfile when it runs and does not copy them. The two change callbacks have no keys, because they only assign to the same state properties. Moving them one level up does not alter what they capture. If the caller passes a new onSave, the key changes and the lambda is rebuilt, as it is now.

There is one small internal difference. If isTablet changes while the screen stays composed, the present code drops the remembered callbacks of one branch and creates those of the other. With the new code the same instances survive the switch. They do the same work either way, so neither the user nor the caller can observe this.

Take the name "Weekend Cartoon", which is exactly 15 characters long, and let the user type one more letter. Under the present lines newValue.length is 16, the check fails in whichever branch is active, and profileName stays "Weekend Cartoon". Under the new lines the comparison is 16 <= MaxProfileNameLength, which is also false, so the name stays the same. Pasting 20 characters into an empty field still leaves it empty, because the whole value is rejected.

For saving, suppose the name is "Movies" and the kids flag is on. Today either branch calls onSave("Movies", true) through its own onSaveClick, and afterwards the single onSaveClick makes the same call. For the avatar, when avatarUrl is null and defaultAvatarUrl is "default.png", resolvedAvatarUrl is "default.png" both before and after. When avatarUrl is not null, it still wins over the default.

The order of the calls is worth preserving. In the tablet branch the top bar is composed before the form, and both sit in the same Box, so the order affects drawing and probably accessibility traversal as well. I keep topBar first and formBody second in both branches. The phone branch also keeps its 16dp Spacer above the bar and its 58dp Spacer between the bar and the form.

A test should run the same checks with a smallest width on each side of the isTablet decision. It should enter a 15-character name, try a 16th character and see the name unchanged, then switch the kids flag on, tap Save and expect onSave to receive that name with true. A further check that the top bar and the form keep their positions in both layouts would guard the part of the branches that remains separate.

@@ -65,6 +65,9 @@
 private val BadgeSize = 40.dp
 private val BadgeCorner = RoundedCornerShape(24.dp)
 
+/** Longest profile name the form accepts, in both layouts. */
+private const val MaxProfileNameLength = 15
+
 /**
  * Add Profile screen. On large screens (smallest width >= 600dp) the
  * top bar sits at the top and the form is centered:
@@ -131,6 +134,44 @@
         }
     }
 
+    // Keyed only on onSave, yet it still sends the latest text, because the lambda reads the
+    // delegated state properties when it runs rather than copying their values.
+    val onSaveClick = remember(onSave) { { onSave(profileName, isKidsProfile) } }
+    // Rejects the whole edit rather than truncating it. Typing one character past the limit leaves
+    // the old name, and pasting a longer text into an empty field leaves it empty.
+    val onProfileNameChange = remember {
+        { newValue: String ->
+            if (newValue.length <= MaxProfileNameLength) {
+                profileName = newValue
+            }
+        }
+    }
+    val onIsKidsProfileChange = remember { { newValue: Boolean -> isKidsProfile = newValue } }
+    // avatarUrl wins when it is non-null; defaultAvatarUrl is used only as the fallback.
+    val resolvedAvatarUrl = avatarUrl ?: defaultAvatarUrl
+
+    // Both layouts show the same two pieces and differ only in the modifier they pass and in what
+    // surrounds them.
+    val topBar: @Composable (Modifier) -> Unit = { topBarModifier ->
+        AddProfileTopBar(
+            modifier = topBarModifier,
+            canSave = canSave,
+            onCancel = onCancel,
+            onSave = onSaveClick,
+        )
+    }
+    val formBody: @Composable (Modifier) -> Unit = { formModifier ->
+        AddProfileFormBody(
+            modifier = formModifier,
+            profileName = profileName,
+            isKidsProfile = isKidsProfile,
+            avatarUrl = resolvedAvatarUrl,
+            onProfileNameChange = onProfileNameChange,
+            onIsKidsProfileChange = onIsKidsProfileChange,
+            onAvatarEditClick = onAvatarEditClickDismissingKeyboard,
+        )
+    }
+
     // statusBarsPadding keeps both layouts below the status bar; the theme background fills the
     // rest of the screen.
     Box(
@@ -140,45 +181,19 @@
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Each branch remembers its own callbacks, so these remember slots are separate from the
-        // ones in the else branch; only the state declared above is shared by both.
+        // The branches decide placement only; state, callbacks and arguments are shared above.
         if (isTablet) {
-            // Keyed only on onSave, yet it still sends the latest text, because the lambda reads
-            // the delegated state properties when it runs rather than copying their values.
-            val onSaveClick = remember(onSave) { { onSave(profileName, isKidsProfile) } }
-            AddProfileTopBar(
-                modifier = Modifier
+            topBar(
+                Modifier
                     .align(Alignment.TopCenter)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
-                canSave = canSave,
-                onCancel = onCancel,
-                onSave = onSaveClick,
-            )
-            // avatarUrl wins when it is non-null; defaultAvatarUrl is used only as the fallback.
-            val resolvedAvatarUrl = avatarUrl ?: defaultAvatarUrl
-            // Rejects the whole edit rather than truncating it. Typing a 16th character leaves the
-            // old 15-character name, and pasting 20 characters into an empty field leaves it
-            // empty.
-            val onProfileNameChange = remember {
-                { newValue: String ->
-                    if (newValue.length <= 15) {
-                        profileName = newValue
-                    }
-                }
-            }
-            val onIsKidsProfileChange = remember { { newValue: Boolean -> isKidsProfile = newValue } }
+            )
             // The form is fixed at 460dp wide and centered in the full-screen Box, independent of
             // the top bar, which is pinned separately at TopCenter.
-            AddProfileFormBody(
-                modifier = Modifier
+            formBody(
+                Modifier
                     .width(460.dp)
                     .align(Alignment.Center),
-                profileName = profileName,
-                isKidsProfile = isKidsProfile,
-                avatarUrl = resolvedAvatarUrl,
-                onProfileNameChange = onProfileNameChange,
-                onIsKidsProfileChange = onIsKidsProfileChange,
-                onAvatarEditClick = onAvatarEditClickDismissingKeyboard,
             )
         } else {
             // Phone layout: the top bar and the form flow top to bottom inside 20dp side margins
@@ -191,34 +206,13 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                val onSaveClick = remember(onSave) { { onSave(profileName, isKidsProfile) } }
-                AddProfileTopBar(
-                    canSave = canSave,
-                    onCancel = onCancel,
-                    onSave = onSaveClick,
-                )
+                topBar(Modifier)
                 // Fixed gap between the top bar and the avatar; in this branch the form is not
                 // vertically centered.
                 Spacer(modifier = Modifier.height(58.dp))
-                val resolvedAvatarUrl = avatarUrl ?: defaultAvatarUrl
-                val onProfileNameChange = remember {
-                    { newValue: String ->
-                        if (newValue.length <= 15) {
-                            profileName = newValue
-                        }
-                    }
-                }
-                val onIsKidsProfileChange = remember { { newValue: Boolean -> isKidsProfile = newValue } }
                 // No width modifier is passed, so the name field's fillMaxWidth stretches the form
                 // to the column's width inside the margins.
-                AddProfileFormBody(
-                    profileName = profileName,
-                    isKidsProfile = isKidsProfile,
-                    avatarUrl = resolvedAvatarUrl,
-                    onProfileNameChange = onProfileNameChange,
-                    onIsKidsProfileChange = onIsKidsProfileChange,
-                    onAvatarEditClick = onAvatarEditClickDismissingKeyboard,
-                )
+                formBody(Modifier)
             }
         }
     }
@@ -261,7 +255,7 @@
         )
 
         // Controlled field: the text shown is always profileName. An edit rejected by the caller's
-        // 15-character check simply never appears.
+        // length check simply never appears.
         OutlinedTextField(
             value = profileName,
             onValueChange = onProfileNameChange,
